The dispatcher hook always draws supported hanging lanterns with our renderer. That covers any foreign block entity type without a renderer of its own, plus every Aurora wall lantern, even one that already has a renderer. Players and pack makers have no way to exempt one mod's lantern when our swinging renderer looks wrong for it or clashes with that mod's own visuals. Add an opt-out: a JVM system property, `swinginglanterns.excludedTypes`, holding a comma-separated list of block entity type ids. Listed types are never taken over, and all other behaviour stays the same.

The BlockEntity overload of getRenderer is hooked at RETURN and takes over in two cases. If the dispatcher already found a renderer, it swaps in ours only when AuroraWallLanterns.takeoverInfo(entity) is non-null. If the dispatcher found nothing and the block state passes LanternChainHelper.isSupportedHangingLantern, it returns ours and records the type through AdoptedLanternRendererTypes.adopt. The render-state overload then hands our renderer to marked states and to any state whose blockEntityType has been adopted. Nowhere in this path can the user say "leave this type alone". Once a lantern block state is supported, every block entity type carrying it without a renderer of its own gets our renderer.

That matters because "supported hanging lantern" is a property of the block state, not of the block entity type. Another mod's lantern block can pass the state check while its block entity exists for some unrelated purpose. Our renderer then draws over whatever that mod intended, with no escape short of removing this mod. The Aurora branch is stronger still: it replaces a renderer that already exists.

The fix is an exclusion list keyed by block entity type registry id. It should be read once from a system property, since this mixin has no config object to reach and I do not want to call into code outside the file that I cannot check. A system property needs nothing new elsewhere. It is simple to document, and it changes nothing for anyone who leaves it unset. I will parse it into a private static final Set<String> built by a private static helper. Mixin merges private static members and their initializer into the target class, so this is safe. When the property is missing or blank the set is empty, and the lookup returns early without touching the registry. The default path therefore costs one isEmpty call.

I want to match on registry ids, not on class names or object identity. Users know ids from the game and from mod data. BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) gives the key, and I compare its toString form against the parsed entries. I keep the key typed as Object so the code does not depend on the exact name of the registry key class. getKey can return null for an unregistered type, and I treat that as not excluded. The parser trims each comma-separated entry, lower-cases it with Locale.ROOT, skips empty entries, and adds the "minecraft:" namespace when an entry has no colon, which matches how the game writes ids without a namespace.

The check goes in two places in the BlockEntity overload. In the Aurora branch it becomes a second condition next to takeoverInfo, so an excluded type keeps the renderer the dispatcher found. In the adoption path it comes after the supported-lantern test and before ours() and adopt, so an excluded type is never adopted and the null result stands. I considered checking inside the render-state overload as well. Since that overload only serves unmarked states through isAdopted, and excluded types never reach adopt, it already does the right thing. The fix there is to the comment, which now says excluded types never qualify.

Marked states are the one path I deliberately leave unchanged. SwingingLanternRenderStateMarker is our own signal that a state belongs to us, so an exclusion list aimed at foreign types has no business overriding it. The marked-state block in the state overload stays as it is.

Take a concrete example. Set swinginglanterns.excludedTypes to "somemod:iron_lantern, brass_lantern". The parsed set is {"somemod:iron_lantern", "minecraft:brass_lantern"}. Suppose a block entity has type somemod:iron_lantern, no renderer of its own, and a supported hanging lantern state. Today the BlockEntity overload returns ours and adopts the type, and later render states of that type also get ours. With the change, isExcluded is true, the hook returns with the null result untouched, nothing is adopted, and the render-state overload also leaves the result null because isAdopted fails.

A second case is an Aurora wall lantern whose type is not in the list. takeoverInfo is non-null and isExcluded is false, so the existing renderer is still replaced by ours exactly as it is now. The property only changes outcomes for ids that are listed.

Beyond the field, the two helpers and the call sites, the class Javadoc needs a sentence describing the exclusion. The new imports are BuiltInRegistries and BlockEntityType, plus java.util Collections, HashSet, Locale and Set, placed in a java group after the org imports. The method Javadoc saying that, apart from Aurora wall lanterns, only a null result is replaced stays true. Because the property is read at class initialisation, changing it needs a restart. That is acceptable for a launch flag, and I will say in the field comment that it is read once.

A test should check the parser on its own: null and blank give an empty set, entries are trimmed and lower-cased, a bare id gains the minecraft namespace, and stray commas give no empty entry. Through the hook, it should check that an excluded type with a supported state keeps a null result and is not adopted, that an excluded Aurora type keeps the dispatcher's renderer, and that a marked render state still gets ours no matter what the list contains.

@@ -9,13 +9,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Draw lanterns registered to a foreign BlockEntityType.
@@ -26,9 +33,20 @@
  *
  * getRenderer(BlockEntityRenderState): render states marked as ours, or whose
  * block entity type was adopted earlier, get our renderer.
+ *
+ * Block entity types listed in the system property swinginglanterns.excludedTypes are never
+ * taken over or adopted; they keep whatever renderer the dispatcher finds for them.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderDispatcherMixin {
+
+    /**
+     * Registry ids of block entity types that our renderer never draws, read once at class load
+     * from the comma-separated system property swinginglanterns.excludedTypes. Ids without a
+     * namespace are taken as minecraft ids.
+     */
+    private static final Set<String> EXCLUDED_TYPES =
+            parseExcludedTypes(System.getProperty("swinginglanterns.excludedTypes"));
 
     /**
      * Runs at RETURN so the dispatcher's own lookup finishes first; apart from Aurora wall
@@ -39,8 +57,9 @@
     private void swinginglanterns$drawForeignLantern(BlockEntity entity, CallbackInfoReturnable<BlockEntityRenderer> cir) {
         if (entity == null) return;
         if (cir.getReturnValue() != null) {
-            // Aurora wall lanterns are taken over even if they already have a renderer.
-            if (AuroraWallLanterns.takeoverInfo(entity) != null) {
+            // Aurora wall lanterns are taken over even if they already have a renderer, unless
+            // their type is excluded.
+            if (AuroraWallLanterns.takeoverInfo(entity) != null && !isExcluded(entity.getType())) {
                 BlockEntityRenderer<?, ?> ours = ours();
                 // Replaces the result only when it differs, and leaves it alone when no renderer
                 // of ours is registered.
@@ -51,6 +70,8 @@
 
         BlockState state = entity.getBlockState();
         if (!LanternChainHelper.isSupportedHangingLantern(state)) return;
+        // Excluded types are neither drawn nor adopted, so the null result stands.
+        if (isExcluded(entity.getType())) return;
 
         BlockEntityRenderer<?, ?> ours = ours();
         // With no renderer registered for our type, nothing is adopted and the null result stands.
@@ -73,7 +94,7 @@
         }
         if (cir.getReturnValue() != null) return;
         // Only types adopted by the BlockEntity overload qualify; a type seen only through render
-        // states is never adopted here.
+        // states is never adopted here, and excluded types are never adopted at all.
         if (!AdoptedLanternRendererTypes.isAdopted(state.blockEntityType)) return;
 
         BlockEntityRenderer<?, ?> ours = ours();
@@ -89,4 +110,29 @@
         return ((BlockEntityRenderDispatcherAccessor) (Object) this).swinginglanterns$renderers()
                 .get(SwingingLanternBlockEntityTypes.LANTERN);
     }
+
+    /**
+     * Returns true if the given type's registry id is in the exclusion list. Unregistered types
+     * are never excluded.
+     */
+    private static boolean isExcluded(BlockEntityType<?> type) {
+        if (EXCLUDED_TYPES.isEmpty() || type == null) return false;
+        Object key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+        return key != null && EXCLUDED_TYPES.contains(key.toString());
+    }
+
+    /**
+     * Parses a comma-separated list of registry ids; blank entries are skipped and ids without a
+     * namespace get the minecraft namespace.
+     */
+    private static Set<String> parseExcludedTypes(String property) {
+        if (property == null || property.isBlank()) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String part : property.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
